Every item in the sport gallery is drawn at the same size, wherever it sits. The selected item is drawn on top of its neighbours, but nothing else makes it stand out, and the strip looks flat. Screens should be able to ask for items to shrink gradually as they move away from the middle, with a chosen size at the edges, and the effect should follow the items while the user scrolls. It has to be opt-in: a gallery that does not ask for it must look exactly as it does today, and item layout and spacing must not change.

The gallery has the beginnings of a cover flow look but no visible depth. `getChildStaticTransformation` clears the transformation, marks it as a matrix and returns true, so every child is drawn with an identity matrix at its laid-out size. A `centerX` field and a `getCenterOfCoverflow` method both exist, which suggests that some position-dependent effect is intended, but the transformation ignores the position of the child altogether.

What I want is a single number that a screen can set: the scale of a child whose centre reaches the edge of the padded content area. A child in the middle is drawn at 1, a child at the edge at the chosen scale, and anything between is interpolated linearly. Children beyond the edge stay at the edge scale, so an item that is partly off screen does not keep shrinking towards nothing. The default is 1, which means no effect, so existing screens keep their look.

The obvious place for this is the static transformation, since it is already wired up. I decide against it. With hardware acceleration the framework probably records a child's static matrix together with the child's own drawing, and reads it again only when that child is redrawn. Scrolling moves children without necessarily redrawing their content, so the scale could lag behind the position. Invalidating the child from inside that callback is a possible workaround, but it would ask for a new frame from within the current one and could keep the gallery redrawing while it is idle.

Overriding `drawChild` avoids this. The scale goes onto the gallery's own canvas around the call to super, so it is computed again whenever the gallery draws itself, which a scroll step has to cause in any case. The canvas is saved before the scale and restored after it, so one child's scale cannot leak into the next. The static transformation stays as it is and keeps supplying an identity matrix.

For the middle I call `getCenterOfCoverflow()` at draw time and do not read `centerX`. The field is probably refreshed only when the view changes size, and a padding change on its own may not do that. The method is a few integer operations, so calling it for each child is cheap. The distance from the middle to either edge is then the centre minus the left padding, because the centre is the midpoint of the padded area.

A worked example: take a width of 300 with paddings of 20 on the left and 40 on the right, and an edge scale of 0.6. The centre is 140 and the reach is 120. A child at left 160 with width 80 has its centre at 200, which is 60 away, or half the reach. Today it is drawn at full size from 160 to 240. With the effect on, its scale is 0.8, so it is drawn 64 wide, from 168 to 232. A child at left 100 with the same width is centred on 140 and is drawn at full size both before and after.

Rounding matters for the middle item. If I took half the child's width as a float, a child with an odd width could sit half a pixel off the integer centre, get a scale just below 1 and look slightly soft. I therefore use integer halves for the child centre, in line with the integer arithmetic in `getCenterOfCoverflow()`. When the scale comes out as exactly 1, the code goes straight to super and leaves the canvas alone.

Two inputs need a guard. If the padding uses up the whole width, the reach is zero or negative and the division would be meaningless, so the child keeps its full size. The setter accepts only values above 0 and up to 1 and throws `IllegalArgumentException` for the rest. Zero would make items vanish, and a value above 1 would enlarge the outer items beyond their bounds, the opposite of the intent. The condition is written as a negated range check so that NaN is refused too.

Only drawing changes. Layout positions, spacing and the area that reacts to touch still follow the unscaled child bounds, so a small margin around a shrunken item probably still responds to taps, which I find acceptable. One thing still to check is a child that invalidates only part of itself under software rendering: the framework does not know about a scale applied in `drawChild`, so the dirty area may not quite match the scaled picture.

A test should pin down the default first: with no scale set, every child reaches super without a canvas scale. With 0.6 and the geometry above, it should expect 1 at centre 140, 0.8 at 200, the same 0.8 at 80 on the other side, and 0.6 at both 260 and 300, with a small float tolerance. It should also check that 0, 1.5 and NaN are refused and leave the earlier value in place. Scrolling on a hardware-accelerated device deserves a look by eye, since smooth following is the reason for choosing this hook.

@@ -1,11 +1,13 @@
 /*
  * Extends Gallery so the selected child is drawn last, on top of its neighbours, and each child
  * gets a cleared static matrix transformation. It also keeps its own key listener, which sees key
- * events before the Gallery handles them.
+ * events before the Gallery handles them. On request, children are drawn smaller the further they
+ * are from the middle.
  */
 package com.selterel.tga.clean.view.sport;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class SportGallery extends Gallery {
 
 	private int centerX;
+	// Scale of a child centred on the edge of the content area; 1 turns the effect off.
+	private float edgeScale = 1f;
 	private OnKeyListener keyListener;
 
 	public SportGallery(Context context) {
@@ -39,6 +43,28 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Sets how large a child is drawn when its centre is at the edge of the padded content area.
+	 * Children nearer the middle are scaled in proportion to their distance, those further out
+	 * keep the edge scale. Only drawing is affected, not layout or spacing.
+	 *
+	 * @param scale above 0 and at most 1; the default 1 draws every child at full size
+	 */
+	public void setEdgeScale(float scale) {
+		// Negated so that NaN is refused as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		if (scale != edgeScale) {
+			edgeScale = scale;
+			invalidate();
+		}
+	}
+
+	public float getEdgeScale() {
+		return edgeScale;
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -50,6 +76,36 @@
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		return true;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Scaling the gallery's own canvas keeps the size in step with the position on every
+		// redraw, even when the child itself is not redrawn.
+		float scale = getDrawingScale(child);
+		if (scale == 1f) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, getCenterOfChild(child), child.getTop() + child.getHeight() / 2);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
+	private float getDrawingScale(View child) {
+		int center = getCenterOfCoverflow();
+		int reach = center - getPaddingLeft();
+		if (edgeScale == 1f || reach <= 0) {
+			return 1f;
+		}
+		float distance = Math.abs(getCenterOfChild(child) - center) / (float) reach;
+		return 1f - (1f - edgeScale) * Math.min(1f, distance);
+	}
+
+	private int getCenterOfChild(View child) {
+		// Integer halves, as in getCenterOfCoverflow, so a centred child gets exactly scale 1.
+		return child.getLeft() + child.getWidth() / 2;
 	}
 
 	@Override
